UrlEnum only works in one direction: a constant gives its operation name, but code holding a name from a reply has to compare it against one constant after another. Nothing says which module a call belongs to either, except the text of the name.

We want to go from an operation name to the calls that carry it, ask a call for its module, and list the calls of a module. Names shared by several constants must give all of them, and unknown names or modules must give an empty result. Existing operation names must stay exactly as they are.

The enum turns a constant into a string of the form action@module through value(), and that is the only direction it offers. Sending a request needs nothing more. Reading a reply does, because by then the caller holds a string and wants to know which call it answers.

The callers I know of show both halves. One sets a request's name from UrlEnum.DOTRANSACTIONEXCHANGE.value(), and another checks receipt.getName().equals(UrlEnum.BUYTRANSACTION.value()). The second pattern is fine for one operation, but it grows into a chain of string comparisons as soon as a screen handles several. It also gives no way to ask the wider question of whether a name belongs to this enum at all.

The obvious answer is a lookup returning one constant, and the code itself argues against it. BINDMOTOPAY returns "add@motopay", and the comment above it says that this is the same string as ADDMOTOPAY. A lookup with a single result would have to pick one of them silently, and a caller that sent BINDMOTOPAY could be told that it sent ADDMOTOPAY. So forValue returns a set holding every constant with that name, and the caller, who knows what the screen sent, tests membership or narrows further.

Take "add@motopay" as an input. Today the only way to classify it is to call equals on each candidate's value(), and it is true for both ADDMOTOPAY and BINDMOTOPAY, so the order of an if chain decides which branch wins. With the lookup, forValue("add@motopay") gives a set of ADDMOTOPAY and BINDMOTOPAY, and the ambiguity is in plain sight. For a name with a single owner, such as "myaddress@pointsmall", the set holds just GETADDRESSLIST.

The module half deserves the same treatment, because constant names are a poor guide to it. LISTCENTERPAY reads as if it belonged to a center pay module, yet its string is "getpaylist@app_setting". I add module(), which returns what follows the separator, so LISTCENTERPAY.module() is "app_setting". forModule("app_setting") then includes both APPSETTING and LISTCENTERPAY, which today can only be learned from the strings themselves or a comment.

I considered moving the strings out of the switch into constructor arguments, which would make an index feel more natural. That would touch every constant for no gain in behaviour, and a slip in one string would break a request. The switch can stay the single source of names: both indexes are built by asking each constant for value(), so a new constant with a new case is picked up without a second table to maintain.

The indexes are filled in a static block placed after the constant list. Static initialisation runs in textual order, so every constant exists before the loop starts, and values() is already usable there. Calling value() at that point is safe too, since it only switches on the constant and returns a literal. After that the maps are never written again, so reading them from several threads needs no locking.

The type has one oddity to respect: a constant that is also called UrlEnum. Inside the enum, the simple name in an expression means that constant and not the type, so a method reference such as UrlEnum::value would bind to the one instance. I therefore call values() unqualified and use the name only where a type is required, as in Set<UrlEnum> and UrlEnum.class, where it cannot mean the constant.

That constant also has no case and drops to the return at the end of value(), as would any constant added later without one. Neither is a real call, so neither should come out of a lookup. The static block skips any name that lacks the separator, which covers both situations without singling out a constant. module() on such a constant has no half to cut out, so it hands back value() whole, and its comment says so.

There is a limit that the lookup cannot remove. The comments on USERINFO, NOTICEDETAIL and GETADDRESSLIST say that FunEnumZJ has constants with the same strings. A hit from forValue therefore means that a constant here carries the name, not that the request was made through this enum. I spell that out in the comment on forValue and at those three cases, because a reader who trusts the result too far would go wrong exactly there.

Unknown input gives an empty set, so a caller can go straight to contains or a loop. A null name takes the same path, since a HashMap simply finds nothing under it. Matching is exact, including case, which agrees with the equals comparison callers use now. The sets handed out are unmodifiable views, because a caller adding to a shared index would corrupt the answer for everybody else. Their order is declaration order, which EnumSet guarantees.

Nothing changes for present callers. value() keeps its signature and every returned string, so names sent to the server are the same, and the comparison against BUYTRANSACTION behaves as before. I avoid lambdas and the newer Map methods, since this is probably an Android project with an older language level; plain loops and explicit type arguments compile either way. Whether existing if chains should move to the lookup is a separate decision for each screen.

A test should pin down a few things. Every constant whose value() contains the separator must appear in forValue(value()) and in forModule(module()), which guards the index against drifting from the switch. forValue("add@motopay") must equal the set of ADDMOTOPAY and BINDMOTOPAY, and forModule("app_setting") must contain LISTCENTERPAY. An unknown name must give an empty set, the constant named UrlEnum must appear in no result, and adding to a returned set must throw UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Maps each service call kind to its operation name in action@module form, across the auth, user,
  * sms, transaction, payment, article, exchange and pointsmall modules. Every constant except the
  * one named UrlEnum has a case; that constant falls through to the empty string. Some constants
- * share a string, so the name alone cannot say which constant produced it.
+ * share a string, so the name alone cannot say which constant produced it; forValue therefore
+ * answers with every constant that carries a name, and forModule with every constant of a module.
  */
 package com.pelnemex.huibaowp.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum UrlEnum {
     LOGIN, REGISTER, SMSVERIFY, VERIFY, USERINFO, APPSETTING,
@@ -16,9 +23,36 @@
     GOODSBYCODEEXCHANGE,GETADDRESSLIST,DOTRANSACTIONEXCHANGE,FORGETTRANSPWD,
     /**
      * A constant with the same name as its type; UrlEnum.UrlEnum refers to it, and value() returns
-     * the empty string for it.
+     * the empty string for it. Neither forValue nor forModule ever returns it.
      */
     UrlEnum,MYOFFICETRANSACTION,DOTRANSACTIONTRANSFER;
+
+    /** Stands between the action and the module in every operation name. */
+    private static final char SEPARATOR = '@';
+
+    private static final Map<String, Set<UrlEnum>> BY_VALUE = new HashMap<String, Set<UrlEnum>>();
+    private static final Map<String, Set<UrlEnum>> BY_MODULE = new HashMap<String, Set<UrlEnum>>();
+
+    // Both indexes are read from value(), so the switch below stays the only list of names.
+    static {
+        for (UrlEnum call : values()) {
+            String name = call.value();
+            // A constant without an operation name is not a call and cannot be looked up.
+            if (name.indexOf(SEPARATOR) >= 0) {
+                addTo(BY_VALUE, name, call);
+                addTo(BY_MODULE, call.module(), call);
+            }
+        }
+    }
+
+    private static void addTo(Map<String, Set<UrlEnum>> index, String key, UrlEnum call) {
+        Set<UrlEnum> calls = index.get(key);
+        if (calls == null) {
+            calls = EnumSet.noneOf(UrlEnum.class);
+            index.put(key, calls);
+        }
+        calls.add(call);
+    }
 
     public String value() {
         switch (this) {
@@ -30,7 +64,8 @@
                 return "send@sms";
             case VERIFY:
                 return "verifi@auth";
-            // Same string as FunEnumZJ.GET_USER_INFO.
+            // Same string as FunEnumZJ.GET_USER_INFO, so forValue also finds this constant for
+            // a call made through that enum.
             case USERINFO:
                 return "get@user";
             case APPSETTING:
@@ -51,7 +86,8 @@
                 return "sell@transaction";
             case SELLALLTRANSACTION:
                 return "sellall@transaction";
-            // Lives in the app_setting module, the same module as APPSETTING.
+            // Lives in the app_setting module, the same module as APPSETTING; forModule files it
+            // there, whatever the constant's own name suggests.
             case LISTCENTERPAY:
                 return "getpaylist@app_setting";
             case LISTMOTOPAY:
@@ -66,7 +102,7 @@
                 return "pay@center_pay";
             case GETMOTOPAY:
                 return "get@motopay";
-            // Gives the same string as ADDMOTOPAY.
+            // Gives the same string as ADDMOTOPAY, so forValue returns the two together.
             case BINDMOTOPAY:
                 return "add@motopay";
             case DOTRANSDEPOSIT:
@@ -80,7 +116,7 @@
                 return "getall@article";
             case HELP:
                 return "getbycategory@article";
-            // Same string as FunEnumZJ.GET_NOTICE_DETAIL.
+            // Same string as FunEnumZJ.GET_NOTICE_DETAIL; forValue cannot tell the two apart.
             case NOTICEDETAIL:
                 return "getbyid@article";
             case CHANGETRANSPASSWORD:
@@ -107,7 +143,8 @@
                 return "list@timepay";
             case GOODSBYCODEEXCHANGE:
                 return "goodsbycode@exchange";
-            // Same pointsmall string as FunEnumZJ.GET_ADDRESS_LIST.
+            // Same pointsmall string as FunEnumZJ.GET_ADDRESS_LIST; forValue cannot tell the two
+            // apart.
             case GETADDRESSLIST:
                 return "myaddress@pointsmall";
             case DOTRANSACTIONEXCHANGE:
@@ -119,6 +156,41 @@
         }
 
         // Reached only by the UrlEnum constant, or by any constant added later without a case.
+        // Such a constant is left out of both indexes.
         return "";
     }
+
+    /**
+     * Returns the module half of the operation name, the part after the separator. A constant
+     * without an operation name gives back value() whole.
+     */
+    public String module() {
+        String name = value();
+        return name.substring(name.indexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns every constant whose value() is exactly the given operation name, in declaration
+     * order, or an empty set if there is none. FunEnumZJ uses some of the same names, so a match
+     * does not prove that the call was made through this enum. The set cannot be modified.
+     */
+    public static Set<UrlEnum> forValue(String name) {
+        return find(BY_VALUE, name);
+    }
+
+    /**
+     * Returns every constant whose module() is exactly the given module, in declaration order, or
+     * an empty set if there is none. The set cannot be modified.
+     */
+    public static Set<UrlEnum> forModule(String module) {
+        return find(BY_MODULE, module);
+    }
+
+    private static Set<UrlEnum> find(Map<String, Set<UrlEnum>> index, String key) {
+        Set<UrlEnum> calls = index.get(key);
+        if (calls == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(calls);
+    }
 }
